The parse method of the voice-recognition call reject/answer response reads a single flag byte, yet it first copies the whole tail of the message into a new array and wraps that copy in a buffer. This is more work and more code than the job needs. Simplify it so the flag is read straight from the message. Results and the exceptions thrown for short messages must stay exactly as they are.

Today `parse` sets `dataStart` to 8 and calls `Arrays.copyOfRange(internalMessage, dataStart, internalMessage.length)`. It wraps the resulting array in a `ByteBuffer`, calls `get()` once, stores the byte in a local oddly named `unsignedByte` (Java bytes are signed) and hands it to `MessageUtility.byteToBoolean`. Only one byte is ever used, so the copy of every byte after index 8 is wasted. The local variable and the redundant parentheses around `buf.get()` add nothing either. The `Arrays` import exists only for that copy.

The tempting simplification is to index the array directly with `internalMessage[dataStart]`, or to use the absolute `buf.get(dataStart)`. Both change the failure mode, though. The Javadoc promises that messages of 8 bytes or fewer throw before `mEnable` is set, and callers may depend on the kind of exception. A message shorter than 8 bytes currently fails inside `copyOfRange` with IllegalArgumentException, because from exceeds to. An 8-byte message produces an empty copy, so `get()` throws BufferUnderflowException. Direct indexing would throw ArrayIndexOutOfBoundsException in both cases, and the absolute get would throw IndexOutOfBoundsException. `ByteBuffer.wrap(internalMessage, dataStart, len)` is also wrong, because a negative length throws IndexOutOfBoundsException.

Wrapping the whole array and calling `buf.position(dataStart)` keeps both failures as they are. `Buffer.position` throws IllegalArgumentException when the new position is greater than the limit, which covers every message shorter than 8 bytes. For a message of exactly 8 bytes, position 8 equals the limit, so `get()` throws BufferUnderflowException as before. A null message still throws NullPointerException, now from `wrap` instead of from reading `internalMessage.length` in `parse`. With that approach the copy goes away, the `Arrays` import can go, and the temporary variable folds into the `byteToBoolean` call.

Two examples. For a 9-byte message whose last byte is 0x01, the old code copies a one-element array and reads 0x01. The new code wraps the nine bytes, moves to position 8 and reads the same 0x01, so `mEnable` gets the same `byteToBoolean(0x01)` result. For a 5-byte message, the old code throws IllegalArgumentException from `copyOfRange(…, 8, 5)`. The new code throws IllegalArgumentException from `position(8)` on a buffer with limit 5. Bytes after index 8 are ignored in both versions, as the Javadoc states, so that comment stays true. The constructor calls `parse` directly, so construction behaves the same as well.

A test should pin down four things: a 9-byte and a longer message both yield the value for byte 8, a 5-byte message throws IllegalArgumentException, and an 8-byte message throws BufferUnderflowException. Nothing outside `parse` and the import list needs to change.

@@ -5,7 +5,6 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Response to the Voice Recognition call reject and answer feature
@@ -88,13 +87,13 @@
         // index where the data starts
         int dataStart = 8;
 
-        // turn our data into a byte buffer and start at index 8
-        ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOfRange(internalMessage, dataStart, internalMessage.length));
+        // read straight from the message instead of copying its tail; position() rejects a
+        // message shorter than dataStart, and get() one with no byte at dataStart
+        ByteBuffer buf = ByteBuffer.wrap(internalMessage);
+        buf.position(dataStart);
 
-        // and extract a byte
-        byte unsignedByte = (buf.get());
-        // convert the byte to Boolean
-        mEnable = MessageUtility.byteToBoolean(unsignedByte);
+        // extract the flag byte and convert it to Boolean
+        mEnable = MessageUtility.byteToBoolean(buf.get());
     }
 
 }
